When an upload of files does not go through, execute answers only false. The caller cannot tell bad input, which will never be accepted, from a user who is not logged in right now or from an upload that the session reports as failed. The distinction exists only in the log text. We want callers to be able to ask, after a run, how it ended and whether the same upload is worth trying again later. The true and false results, exceptions, order of checks, log texts and log levels must stay as they are.

The method execute has one channel for its answer, a boolean, and it puts several different stories into the false side of it. The comment at its end says so openly: false comes either from failed validation or from the result the upload session reports. A caller that gets false knows that the files are not uploaded, but nothing about why, and so nothing about what to do next.

The validation itself knows far more. It checks the application, the file paths, the file type, the agent id, the cached credentials and finally the match between the logged-in agent and the requested one. Each check builds a specific text, logs it and returns a bare false. The reason lives for three lines in the local variable fail and then survives only as log output, which no code can sensibly act on.

There is already a useful split hidden in those checks. A missing application, a missing login or a user mismatch is logged as a warning, while an empty path list, a missing type or a non-positive agent id is logged as an error. That is in effect the difference between a condition that can clear up and input that stays wrong. I want to turn this split into something a caller can read, instead of leaving it as a log level.

The known caller is a background job that builds the object, calls execute inline and picks a log message from the boolean. It has to keep compiling and getting the same answer, so the signature of execute stays and the new information sits beside it. Changing the return type to an enum would be more direct, but it would break that conditional expression. Throwing an exception for each failed check would be worse, since a plain false today would become an exception the job does not expect.

So I add a nested enum, Outcome, and a getOutcome method that reports how the latest run ended. The constants follow the groups the checks already form: APPLICATION_UNAVAILABLE, INVALID_INPUT, NOT_LOGGED_IN and OTHER_USER_LOGGED_IN, plus UPLOAD_FAILED, UPLOADED and NOT_RUN. The three input checks share one constant on purpose, because a caller can do nothing different for an empty list than for a missing type; the log text still says which one it was.

Each constant also answers isRetryable. INVALID_INPUT says no, and so do UPLOADED and NOT_RUN, where there is no failed attempt to repeat. The others say yes. For the missing application that needs a careful definition: the field is set once, so the same object can never get past that check. The comment therefore speaks of the same upload, which may mean a new object built once the application is up.

The six checks repeat the same three steps, so I route them through one small method, reject. It stores the outcome, logs the text with the same "Requirement not met: " prefix and returns false, which lets each check become a single return. It picks warning or error from isRetryable, and for the four outcomes that validation can produce this gives exactly the levels used today. Setting a field next to each existing Logger call would also work, but it would leave the level and the outcome as two facts to keep in step by hand.

Take an agent id of -1, which is what the job passes when its input holds no user. With an application, paths and a type in place, the present code logs "Invalid InputData contains invalid agentId" as an error and returns false. Afterwards it still logs that text as an error and returns false, but getOutcome gives INVALID_INPUT and isRetryable gives false, so a caller can drop the job.

Now take agent id 12 while agent 7 is logged in. Today the warning reads that user 12 who owns this job is not logged in and that user 7 is the current logged in user, and the result is false, indistinguishable from the first example. With the new code the warning and the false are identical, while the outcome is OTHER_USER_LOGGED_IN and isRetryable is true. The job can then be kept until agent 12 is back.

Exceptions need thought, because execute declares IOException and lets it pass to the caller. If I stored the outcome only after getResult, an exception during the upload would leave an answer that says nothing happened. I therefore set UPLOAD_FAILED as soon as validation has passed and replace it with UPLOADED only when the session reports success. A failure between those two points, whether a false result or an exception, reads as a failed upload, and the exception itself still propagates untouched.

Running the same object twice is the other edge. The outcome goes back to NOT_RUN at the start of every execute, so a run that breaks unexpectedly inside the checks cannot show the result of the run before it. I do not make the field safe for reading from another thread during a run. The upload happens on the calling thread, and the value is documented as meaningful once execute has returned or thrown.

The comments have to move along. The summary at the top says that the session's result is returned, and it should also say that the outcome is kept. The note on the validation should mention that the failed check becomes the outcome. The comment at the end of execute remains true about false and exceptions, and it gains a pointer to getOutcome for telling the cases apart.

A test should pin each failed check to its outcome and to the unchanged false, including the order: a null application together with an empty path list must give APPLICATION_UNAVAILABLE, because that check comes first. It should also cover a fresh object reporting NOT_RUN, and the retry answer of every constant. The upload cases, with the session returning true, returning false and throwing, are harder to reach since execute creates the session itself, so they probably need an integration-style test.

@@ -3,7 +3,8 @@
  * only stores its inputs. execute first checks them and that the logged-in user is that same
  * agent. It then wires a progress tracker, an encryption handler keyed by the user's database key
  * and a server session into an upload session, runs the upload on the calling thread and returns
- * the session's result.
+ * the session's result. How the latest run ended, including which kind of check refused it, is
+ * kept and can be read through getOutcome.
  */
 package com.zenlano.pc.business;
 
@@ -26,10 +27,48 @@
 {
     private static final String LOG_TAG = "FilesUpload";
 
+    /**
+     * How a run of execute ended.
+     */
+    public enum Outcome
+    {
+        /** No run has got past the checks or been refused by them yet. */
+        NOT_RUN(false),
+        /** There was no application to work with. */
+        APPLICATION_UNAVAILABLE(true),
+        /** The file paths, the upload type or the agent id cannot be used. */
+        INVALID_INPUT(false),
+        /** No user was logged in. */
+        NOT_LOGGED_IN(true),
+        /** The logged-in user is not the agent the upload belongs to. */
+        OTHER_USER_LOGGED_IN(true),
+        /** The upload was started but did not succeed, or ended in an exception. */
+        UPLOAD_FAILED(true),
+        /** The upload session reported success. */
+        UPLOADED(false);
+
+        private final boolean _retryable;
+
+        Outcome(final boolean retryable)
+        {
+            _retryable = retryable;
+        }
+
+        /**
+         * True when the run fell short for a reason that can clear up by itself, so that the same
+         * upload, if need be through a new FilesUpload, may succeed later.
+         */
+        public boolean isRetryable()
+        {
+            return _retryable;
+        }
+    }
+
     private final IPCApplication _application;
     private final FileUploadType _fileType;
     private final String[] _filePaths;
     private final int _agentId;
+    private Outcome _outcome = Outcome.NOT_RUN;
 
     /**
      * The application is cast to IPCApplication here, so any other IApplication implementation
@@ -47,67 +86,78 @@
     /**
      * Checks run in a fixed order and stop at the first failure, which is logged. The application
      * check must come first because the credential checks call into it. A missing application or
-     * login, or a user mismatch, is logged as a warning; bad input is logged as an error.
+     * login, or a user mismatch, is logged as a warning; bad input is logged as an error. The
+     * failed check also decides the outcome of the run.
      */
     private boolean validateRequirements()
     {
-        String fail = null;
-
         if (_application == null)
         {
-            fail = "Application is not initialized.";
-            Logger.warning(LOG_TAG, "Requirement not met: " + fail);
-            return false;
+            return reject(Outcome.APPLICATION_UNAVAILABLE, "Application is not initialized.");
         }
 
         if (Utilities.isNullOrEmpty(_filePaths))
         {
-            fail = "Invalid InputData contains empty list of file paths";
-            Logger.error(LOG_TAG, "Requirement not met: " + fail);
-            return false;
+            return reject(Outcome.INVALID_INPUT, "Invalid InputData contains empty list of file paths");
         }
 
         if (_fileType == null)
         {
-            fail = "Invalid InputData contains no FileUploadType";
-            Logger.error(LOG_TAG, "Requirement not met: " + fail);
-            return false;
+            return reject(Outcome.INVALID_INPUT, "Invalid InputData contains no FileUploadType");
         }
 
         if (_agentId <= 0)
         {
-            fail = "Invalid InputData contains invalid agentId";
-            Logger.error(LOG_TAG, "Requirement not met: " + fail);
-            return false;
+            return reject(Outcome.INVALID_INPUT, "Invalid InputData contains invalid agentId");
         }
 
         // No cached credentials is treated as no user being logged in.
         IUserCredentials currentCredentials = _application.getUserCredentialCache();
         if (currentCredentials == null)
         {
-            fail = "user is not logged in.";
-            Logger.warning(LOG_TAG, "Requirement not met: " + fail);
-            return false;
+            return reject(Outcome.NOT_LOGGED_IN, "user is not logged in.");
         }
 
         // The upload must belong to the user who is logged in now; for example, an agentId of 12
         // is refused while agent 7 is logged in.
         if (currentCredentials.getAgentID() != _agentId)
         {
-            fail = String.format("user %d who owns this job is not logged in; user %d is the current logged in user.", _agentId, currentCredentials.getAgentID());
-            Logger.warning( LOG_TAG, "Requirement not met: " + fail);
-            return false;
+            return reject(Outcome.OTHER_USER_LOGGED_IN, String.format("user %d who owns this job is not logged in; user %d is the current logged in user.", _agentId, currentCredentials.getAgentID()));
         }
 
         return true;
     }
 
+    /**
+     * Records and logs a failed check. Conditions that can clear up later are warnings, the rest
+     * are errors. Always returns false so that a check can return the call directly.
+     */
+    private boolean reject(final Outcome outcome, final String fail)
+    {
+        _outcome = outcome;
+        if (outcome.isRetryable())
+        {
+            Logger.warning(LOG_TAG, "Requirement not met: " + fail);
+        }
+        else
+        {
+            Logger.error(LOG_TAG, "Requirement not met: " + fail);
+        }
+        return false;
+    }
+
     public boolean execute() throws IOException
     {
+        // Forget the previous run, if there was one.
+        _outcome = Outcome.NOT_RUN;
         if (!validateRequirements())
         {
             return false;
         }
+
+        // Stands until the session reports success, so an exception on the way counts as a failed
+        // upload too.
+        _outcome = Outcome.UPLOAD_FAILED;
 
         // Renames the calling thread after the upload type, and nothing here restores the old name
         // after execute returns.
@@ -123,7 +173,22 @@
         fileService.executeUploadFile();
 
         // false comes either from failed validation or from the result the upload session reports;
-        // exceptions propagate to the caller instead.
-        return fileService.getResult();
+        // exceptions propagate to the caller instead. getOutcome tells these cases apart.
+        if (!fileService.getResult())
+        {
+            return false;
+        }
+
+        _outcome = Outcome.UPLOADED;
+        return true;
+    }
+
+    /**
+     * How the latest run ended. Meaningful once execute has returned or thrown; NOT_RUN before the
+     * first run.
+     */
+    public Outcome getOutcome()
+    {
+        return _outcome;
     }
 }
